The login tests check only the alert text when a login is refused or fails. They never check that the user actually stays on the login screen. They never check that the progress bar is hidden again, except in one case. They never check that a failed attempt leaves no saved username behind. Nothing drives a successful login through the real button and confirms the main screen opens, and nothing covers entering a password without a username. The refusal and failure paths, and the button path itself, should be pinned down so a login screen that leaks state or navigates wrongly fails a test.

The tests for the login screen mostly check which alert text appears after a click on `btn_login`. In the empty-field test, the wrong-password test and the missing-host test, that is the only check. An alert with the right words says little about what else the screen did. It could have started `MainActivity` anyway, left the progress bar spinning, or written the typed name into the "auth" preferences before the server answered. Any of those would pass today. Only the foreign-answer test looks at `progress_bar`, and it looks at nothing else.

The static import of `shadowOf` sits among the imports but is never used. Robolectric's activity shadow can report which intent an activity tried to start, and that is the missing piece. I want one shared expectation for every refused or failed attempt: no started activity and `progress_bar` at `View.GONE`. I will put it in a small private helper next to `start()`, so each failure path states it in one line instead of repeating two assertions. It uses `getNextStartedActivity()`, which also consumes the recorded intent. That is harmless here, because after a refusal there should be nothing to consume.

The saved username needs the same treatment. The success test reads `getSharedPreferences("auth", MODE_PRIVATE).getString("username", null)` inline. Failure tests also need that value, to assert it stays `null`, so I will move the lookup into a second helper that returns the stored name. I will switch the success test to it too, so the key and file name are written once. Its check against "master" stays as strong as before.

In the empty-field test, the comment says only the username message appears with both fields empty, and that the password is checked once a username is present. The test covers the both-empty case but not the case the comment leaves out: a password with no username. I will add that step. Type "1234" into `txt_password`, click, and expect "نام کاربری را وارد کنید" again. Then the existing second step needs an empty password. I will clear it with `setText("")` on the `TextView`, the same cast style the file already uses to read `txt_user_name`. I do not rely on `type` accepting an empty string. After each of the three clicks the screen must still be the login screen with the bar hidden. At the end no username may be stored, because validation never reached the server.

For the wrong-password attempt, the present lines type "master" and "wrong", click, and check "نام کاربری یا رمز عبور اشتباه است". Suppose a regression stored "master" under "username" before authenticating, or opened the main screen on any server reply. The test would still pass. With the new lines, the same input also requires that no activity was started, that the bar is gone, and that the saved username is `null`. The missing-host attempt that follows gets the same three checks after the "دسترسی به هاست وجود ندارد" assertion. That path is asynchronous, so a bar left visible by a late callback is a plausible fault, and the existing `waitFor` already guarantees the failure has arrived before I check.

In the foreign-answer test, the single `progress_bar` assertion becomes the shared helper. The visibility check is kept inside the helper, so nothing is loosened, and it gains the no-navigation check. I will also assert there that no username was saved, since a reply the app cannot parse is not a login.

The biggest gap is the success path itself. `logsInStoresTheUserAndFillsItNextTime` goes through the `login("master")` helper from the support class, which probably drives the screen in its own way and hands back the `MainActivity`. No test here types into the two fields of an activity built from the launch intent, presses the button, and checks where the app goes. I will add one. Start from `start()`, type "master" and "1234", and assert nothing is saved yet. Click, then wait until the shadow has a started activity. The wait uses `peekNextStartedActivity()`, so the intent is not consumed inside the condition. Then take that intent and require its component class to be `MainActivity`. After that, `Config.CurrentOperator` must be "master" and the saved username must be "master".

Why not extend the existing success test instead? It already covers storage, the log file and the prefill on a second screen, and it depends on the support helper's route through the login. Mixing a second route into it would make a failure harder to read. A separate test keeps the button path independent of the support helper.

There are a few edge cases. Success is probably asynchronous like the failures, so I wait rather than assert right after the click. `waitFor` takes a boolean lambda, as the missing-host test shows, and `login` is effectively final, so the lambda can capture it. `Config.CurrentOperator` is static and might survive from another test, so on its own the operator assertion could pass by accident. The started-intent check and the preference check, which start from `null` in this test, carry the real weight. Robolectric gives each test fresh shared preferences, so asserting `null` before the click is sound.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the others. `Intent`, `View`, `TextView`, `MainActivity` and `Config` are already imported, and `shadowOf` finally gets used.

What these tests pin down is narrow and stable. A refusal or failure never navigates, always hides the bar and never persists the name. A successful button press leads to `MainActivity` and persists exactly the typed name. No existing assertion is dropped or weakened, and the alert texts the tests expect stay character for character as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
+    /**
+     * A refused or failed attempt must leave the user on the login screen: nothing else started
+     * and the progress bar hidden again.
+     */
+    private static void assertStillAtLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** The name a successful login saves under "username" in the "auth" preferences. */
+    private static String savedUserName() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE).getString("username", null);
+    }
+
     @Test
     public void startsAtLoginAndRefusesEmptyFields() {
         LoginActivity login = start();
@@ -50,10 +65,20 @@
         // username is present.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("نام کاربری را وارد کنید", alertText());
+        assertStillAtLogin(login);
 
+        // A password alone does not get past the username check.
+        type(login, R.id.txt_password, "1234");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("نام کاربری را وارد کنید", alertText());
+        assertStillAtLogin(login);
+
+        ((TextView) login.findViewById(R.id.txt_password)).setText("");
         type(login, R.id.txt_user_name, "master");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("رمز عبور را وارد کنید", alertText());
+        assertStillAtLogin(login);
+        assertNull(savedUserName());
     }
 
     @Test
@@ -68,7 +93,7 @@
         // per-user log file
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/master.log");
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("User Login : master"));
-        assertEquals("master", RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE).getString("username", null));
+        assertEquals("master", savedUserName());
 
         // A fresh login screen must prefill the name saved under "username" in the "auth"
         // preferences by the previous login.
@@ -83,6 +108,8 @@
         type(login, R.id.txt_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("نام کاربری یا رمز عبور اشتباه است", alertText());
+        assertStillAtLogin(login);
+        assertNull(savedUserName());
 
         // With the server stopped the failure arrives later, so the wrong-password alert from the
         // previous attempt stays up until the new one replaces it; the wait keys on that change.
@@ -91,6 +118,8 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> !alert().getContentText().equals("نام کاربری یا رمز عبور اشتباه است"));
         assertEquals("دسترسی به هاست وجود ندارد", alertText());
+        assertStillAtLogin(login);
+        assertNull(savedUserName());
     }
 
     @Test
@@ -103,7 +132,24 @@
         type(login, R.id.txt_password, "1234");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("خطای ناشناخته", alertText());
-        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+        assertStillAtLogin(login);
+        assertNull(savedUserName());
+    }
+
+    @Test
+    public void theLoginButtonOpensTheMainScreen() {
+        // Drives the real button from the launch screen instead of the support helper, and expects
+        // the main screen to be started with the typed name saved only after the server accepts it.
+        LoginActivity login = start();
+        type(login, R.id.txt_user_name, "master");
+        type(login, R.id.txt_password, "1234");
+        assertNull(savedUserName());
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("master", Config.CurrentOperator.getFldUserName());
+        assertEquals("master", savedUserName());
     }
 
     @Test
